The rounded tab background paints correctly, but it tells the framework nothing true about itself. A view that uses it and has elevation gets no shadow, or a square one, instead of a shadow that follows the rounded corners. Clipping to the outline ignores the radius. Asking the drawable for its alpha after fading it returns the wrong value. It always claims to be translucent, even when fully faded or when it covers its bounds completely.

The drawable should report its rounded outline, current alpha, colour filter and real opacity. Shadows, clipping, alpha animations and draw skipping can then rely on it.

Today the drawable does one thing well. It fills a rounded rectangle with fillColor and draws a diagonal in strokeColor, clipped to the same path. It scales each colour's own alpha by the value given to setAlpha. Everything the framework can ask about the drawable, though, is left at a default or hard-coded. getOpacity always returns PixelFormat.TRANSLUCENT. getOutline, getAlpha and getColorFilter are not overridden at all.

The outline matters most. As far as I recall, the base Drawable.getOutline sets a plain rectangle over the bounds with an outline alpha of 0. If so, a tab view with elevation casts no shadow, and clipping to the background outline cuts square corners through the rounded fill. The radius already lives in cornerRadius and the bounds in getBounds(), so the drawable can describe its own shape with no new data.

The shape to report is the rounded rectangle over getBounds() with cornerRadius. I use getBounds() rather than the RectF field because Outline.setRoundRect takes an integer Rect. Before any bounds are set, getBounds() is empty, and the outline then becomes empty as well, which is correct for a drawable that draws nothing yet. For the outline alpha I take the fill's effective alpha divided by 255f. A half see-through background should not throw a full-strength shadow, and the fill, not the thin diagonal, is what gives the shape its body.

Outline and its setters exist only from Lollipop, as does the getOutline hook itself. So the override carries @RequiresApi(Build.VERSION_CODES.LOLLIPOP), which needs imports for Outline, android.os.Build and androidx RequiresApi. The file already takes its annotations from androidx.annotation, so that is the natural source. On older releases the method is simply never called.

Alpha reporting is the second gap. setAlpha stores the value in the alpha field and invalidates, but nothing reads it back. The base getAlpha probably returns 255 whatever was set. An animator or a view that reads the current alpha before fading would then start from the wrong value. Returning the stored field fixes that. In the same spirit getColorFilter should return the filter held by the shared paint, because setColorFilter already puts it there.

Opacity needs more thought. The drawable is TRANSPARENT when its alpha is 0. It is also TRANSPARENT when both scaled colour alphas come out at 0, but only if no colour filter is set, because a filter can give colour to pixels whose source alpha was zero. It is OPAQUE only when cornerRadius is 0, the scaled fill alpha is 255 and there is no filter. In that case the fill covers every pixel of the bounds, and the diagonal drawn on top cannot uncover anything. Every other case stays TRANSLUCENT, which is today's answer. With a non-zero radius the corners are always left uncovered, so the tab background as configured from R.dimen.size_15 will normally keep reporting TRANSLUCENT.

I want draw to agree with getOpacity. So the existing early return for null bounds also returns when alpha is 0, and the comment above it says so. Today a fully faded drawable still resets and rebuilds the path and issues two draw calls that produce nothing. It also saves and restores the canvas around a path clip. After the change it returns at once, and a framework that trusts the TRANSPARENT answer skips it anyway.

The expression Color.alpha(color) * alpha / 255 is now needed in draw twice, in getOpacity twice and in getOutline. I move it into a small private scaledAlpha helper. The worked example from the draw comment moves onto the helper, where it now belongs, and draw keeps a shorter note that the alpha multiplies rather than replaces. The integer arithmetic stays exactly as it is, so the painted result does not change by a single alpha step.

I do not move the path construction into onBoundsChange or make the stroke width density-aware. Both would change how or what the drawable paints, and this work is only about reporting what it already paints. I also keep setAlpha's invalidateSelf. On Lollipop and later, a view probably rebuilds its outline when its background invalidates, so the outline alpha follows the drawable's alpha without any extra call.

Two examples with the values involved. Take a fill colour alpha of 200 and setAlpha(128). Today draw uses 200 * 128 / 255 = 100 for the fill, getOpacity says TRANSLUCENT, and getAlpha probably answers 255. After the change, draw uses the same 100. getAlpha answers 128, and the outline is the rounded rectangle with alpha 100 / 255f, roughly 0.39. With setAlpha(0), today draw still runs both passes at alpha 0 and getOpacity says TRANSLUCENT. Now draw returns immediately and getOpacity says TRANSPARENT.

The header comment and the setColorFilter comment both gain a sentence, because they now describe reporting behaviour too. The constructor signature and the drawing itself are untouched, so new RoundedBackgroundDrawable(getContext()) behaves as before apart from the better answers. Tests should pin down getAlpha after setAlpha(0) and setAlpha(128). They should check getOpacity for alpha 0, for an opaque square fill, and for the same fill with a filter set. They should check the outline's alpha and that it has a rounded rect on Lollipop and later. They should also confirm that fill and stroke alphas in draw are unchanged for a sample like 200 and 128.

@@ -2,7 +2,9 @@
  * Background drawable that fills a rounded rectangle and draws a 2-pixel diagonal from the
  * top-right to the bottom-left corner, clipped to the same rounded outline. Colours and the corner
  * radius come from resources at construction, and the bounds arrive through onBoundsChange. One
- * Paint serves both passes, and the drawable's alpha scales each colour's own alpha.
+ * Paint serves both passes, and the drawable's alpha scales each colour's own alpha. The drawable
+ * also reports its rounded outline, its alpha, its colour filter and its real opacity, so views
+ * can cast and clip to a matching shape and the framework can skip drawing that would be invisible.
  */
 package com.tortadex.views;
 
@@ -10,15 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.tortadex.R;
 
@@ -49,17 +54,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing is drawn until the bounds have been set once.
-        if (bounds == null) {
+        // Nothing is drawn until the bounds have been set once, nor while the drawable is fully
+        // transparent, which matches what getOpacity reports.
+        if (bounds == null || alpha == 0) {
             return;
         }
         path.reset();
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         strokePaint.setColor(fillColor);
-        // The alpha multiplies rather than replaces: a colour alpha of 200 with setAlpha(128)
-        // gives 200 * 128 / 255 = 100.
-        strokePaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        // The alpha multiplies rather than replaces the colour's own alpha.
+        strokePaint.setAlpha(scaledAlpha(fillColor));
         strokePaint.setStyle(Paint.Style.FILL);
 
         canvas.drawPath(path, strokePaint);
@@ -75,7 +80,7 @@
         // each draw.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
-        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+        strokePaint.setAlpha(scaledAlpha(strokeColor));
         strokePaint.setStrokeWidth(2);
 
         canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, strokePaint);
@@ -85,7 +90,31 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int fillAlpha = scaledAlpha(fillColor);
+        boolean filtered = strokePaint.getColorFilter() != null;
+        // A filter can colour pixels whose source alpha is zero, so only an unfiltered paint with
+        // two invisible colours counts as transparent.
+        if (!filtered && fillAlpha == 0 && scaledAlpha(strokeColor) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only a square, fully opaque, unfiltered fill covers every pixel of the bounds; the
+        // diagonal is drawn on top of the fill and cannot uncover anything.
+        if (!filtered && cornerRadius == 0 && fillAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public void getOutline(@NonNull Outline outline) {
+        // The outline follows the rounded fill and fades with it, so a see-through background
+        // does not cast a solid shadow. Empty bounds give an empty outline.
+        outline.setRoundRect(getBounds(), cornerRadius);
+        outline.setAlpha(scaledAlpha(fillColor) / 255f);
     }
 
     @Override
@@ -106,9 +135,27 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         // The filter goes on the single shared paint, so it tints both the fill and the stroke.
+        // While one is set, getOpacity no longer claims an opaque or transparent result.
         strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return strokePaint.getColorFilter();
+    }
+
+    // Scales a colour's own alpha by the drawable's alpha: a colour alpha of 200 with
+    // setAlpha(128) gives 200 * 128 / 255 = 100.
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
